On the name and job edit screen, leaving through the back arrow or the system back key throws away whatever has been typed, without a word. One stray tap loses the text. When the text differs from what the screen opened with, leaving should first ask whether to save it, drop it or carry on editing. Saving from there must behave exactly like the confirm button. Untouched text should still leave at once, and so should a name already sent for saving. An open question, and what counts as unsaved, should survive a rotation.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at nameEdit, so a field the user has just rewritten and a field nobody touched are treated alike. The system back key has no handling of its own on this screen either, so it probably falls through to the platform default, which also closes the activity. Either way the typed text is gone, and the user gets no chance to object.

The root cause is that the activity has no notion of unsaved text. initLifecycleHelper fills the field according to actState and then forgets what it put there. By the time the user leaves, nothing remains to compare the field with. So the first thing I need is a remembered starting point, and the question on leaving follows from that.

I take that starting point, baselineText, from nameEdit itself, right after the switch that fills it. The alternative is to record it separately in each of the two fill methods, from the username or from the incoming job. Reading the field is better for two reasons. It covers every branch in one statement, and it gives exactly what the widget holds, whatever a null value or an input filter has turned it into. The comparison later reads the same widget, so the two sides cannot disagree over such details.

Take a user called "Lin" who changes the field to "Linda" and taps the arrow. Today that tap reaches finish() and "Linda" is lost. With the new check, baselineText is "Lin", the field holds "Linda", the two differ, and the question appears instead. If the user types "Linda" and then deletes back to "Lin", the strings are equal again and the screen closes at once. That is why I compare contents rather than set a flag on the first keystroke: a flag would nag about a change that no longer exists.

The question needs three answers, not two. A plain yes or no on leaving would force someone who meant to save to dismiss it, find the confirm button and tap that. So the dialog offers to save, to leave without saving, or to continue editing. Cancelling it with the back key amounts to the third answer, since nothing is attached to cancellation.

For the save answer I call the activity's own onClick with confirmBtn. The confirm branch switches on actState and so has its own rules for each mode, and I do not want a second copy of them that can drift. Pulling that branch out into a separate method would also work, but it would move a fair amount of settled code for no change in behaviour. Passing confirmBtn makes the promise literal: the dialog's save is the confirm button, including any refusal it gives for text it does not accept.

The submitted name is the case that is easy to get wrong. submitName posts through HttpClient.postAsync, so there is a stretch where the new name is already on its way while the screen is still open. If baselineText stayed at "Lin", pressing back in that stretch would claim that "Linda" is unsaved, and choosing save would send it twice. So submitName moves baselineText to the value it sends. Back then compares "Linda" with "Linda" and leaves at once, as it does today.

That choice has a cost. If the request fails, the field still holds text that counts as settled, so leaving is silent, just as it is now. NameSaveCallback takes the activity and could restore the old baseline on failure, but that belongs with the callback's own handling of the reply. I prefer the quiet failure to a false warning and a duplicate request. Typing anything further after the failure makes the texts differ again, and the question comes back.

The comment on ACT_STATE says that any value other than the two known ones leaves the field empty and makes the confirm button do nothing. Asking there would offer a save that cannot happen. hasUnsavedText therefore answers false for such a value, so with an ACT_STATE of 7 and some text typed, the arrow still simply finishes. MineCenterActivity starts this screen without that extra, so it gets TYPE_NAME and the full behaviour.

Both exits need the check, but they end differently. The arrow keeps its direct finish() when nothing is unsaved. The back key goes to super.onBackPressed() in that case, because the base activity may do work of its own there and I do not want to bypass it. Once the user chooses to drop the text, both paths end in finish(), since at that point the decision is explicit.

A rotation recreates the activity, and two facts would be lost without help. The first is baselineText, which initLifecycleHelper would compute afresh and which would then forget that a name had been sent. The second is whether the question was on screen. I keep both in the instance state and bring them back in onRestoreInstanceState, after super has had its chance to put the typed text back into the field. Restoring there rather than in onCreate matters, because onCreate runs before the views get their saved contents.

The dialog also needs tidying up. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before destruction, while the dialog is still up, so dismissing it does not spoil the record that it was showing. I declare the lifecycle overrides public, as onPause already is here, which is allowed whatever visibility the base class gives them.

The visible change is confined to leaving with altered text. The confirm button runs the same branch as before, and the form sent by submitName has the same uid, field and value entries, with the value merely read into a local first. Whoever starts the screen for a result and sees the user drop the text gets what a plain finish() gives, as today.

A test should pin down the arrow and the back key separately: untouched text finishes, altered text shows the dialog and leaves the activity open. It should check each of the three answers, including a save that the confirm branch refuses, after which the screen must still be there. It should also cover back straight after a submission, an unknown ACT_STATE with text typed, and a recreation with the dialog open, where the question must reappear and the draft must still count as unsaved.

@@ -1,5 +1,7 @@
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,12 @@
 
     public static final int TYPE_NAME = 1;      //名字
     public static final int TYPE_TAG = 2;      //标签
+    private static final String STATE_BASELINE = "baseline_text";
+    private static final String STATE_ASKING = "asking_unsaved";
     int actState;
+    // The text that leaving cannot lose: what the field opened with, or the name last submitted.
+    private String baselineText = "";
+    private AlertDialog unsavedTextDialog;
     ImageView backBtn, cleanBtn;
     EditText nameEdit;
     TextView confirmBtn, tipsText, titleText;
@@ -39,6 +46,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE, baselineText);
+        outState.putBoolean(STATE_ASKING, unsavedTextDialog != null && unsavedTextDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field first.
+        super.onRestoreInstanceState(savedInstanceState);
+        baselineText = savedInstanceState.getString(STATE_BASELINE);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            showUnsavedTextDialog();
+        }
+    }
+
     private void initLifecycleHelper() {
         // A missing ACT_STATE extra falls back to TYPE_NAME; any other value leaves the field
         // empty and makes the confirm button do nothing.
@@ -54,6 +78,8 @@
             default:
                 break;
         }
+        // Read from the field itself, so it matches what hasUnsavedText compares with later.
+        baselineText = nameEdit.getText().toString();
 
     }
 
@@ -90,6 +116,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (unsavedTextDialog != null) {
+            unsavedTextDialog.dismiss();
+            unsavedTextDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void createLoadingDialog() {
 
         // Only looks up views; it has to run before any method that touches these fields.
@@ -102,6 +138,23 @@
         nameEdit = (EditText) findViewById(R.id.name_edit_correct);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedTextDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // Any other ACT_STATE cannot save anything, so there is nothing to ask about.
+        if (actState != TYPE_NAME && actState != TYPE_TAG) {
+            return false;
+        }
+        return !nameEdit.getText().toString().equals(baselineText);
+    }
+
     private void bindListeners() {
         confirmBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -114,7 +167,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name_edit_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showUnsavedTextDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.name_edit_confirm:
                 switch (actState) {
@@ -149,6 +206,28 @@
 
     }
 
+    //离开前询问是否保存
+    private void showUnsavedTextDialog() {
+        unsavedTextDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, with the same checks.
+                        NameEditActivity.this.onClick(confirmBtn);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedTextDialog.show();
+    }
+
     //修改名字
     private void submitName() {
         // The form names the field to edit ("username") next to its new value and the current
@@ -156,7 +235,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Account.getInstance().getUid()));
         map.put("field", "username");
-        map.put("value", nameEdit.getText().toString());
+        String name = nameEdit.getText().toString();
+        map.put("value", name);
+        // The name is on its way now, so leaving before the reply must not ask to save it again.
+        baselineText = name;
         HttpClient.postAsync("http://www.service.example/app/User/EditInfo", HttpClient.getRequestParams(map),
                 new NameSaveCallback(this));
     }
